Resource ids for the ad SDK can only be reached through compile-time constants. When a resource is chosen by name at runtime, for example a layout or drawable named in remote ad configuration, there is no simple way to turn that name into an id. The resources belong to a different package than the one callers import from, so the usual name lookup needs that package spelled out. Each resource group should be able to resolve a name to its id, and give 0 for unknown names, the same convention the platform uses.

The class is a hand-maintained facade. It republishes the ids of the library's real resource class under this package, one public static final int per resource, grouped into the nested classes string, layout, id, drawable and style. Every constant copies its value from the matching field of com.obvadex.ads.mediation.adsdk.R. That works well when the caller knows at compile time which resource it wants. It offers nothing when the resource is picked by a string at runtime.

That case is real for an ad SDK. The drawable group holds four screen saver frames and several clean and selection drawables, and the layout group holds two variants of the silent notification layout. Which of these a screen shows is the kind of choice that probably comes from configuration rather than code. Today a caller holding the string "obvadex_sdk_wifi_layout" would have to call the platform's name lookup with the library package name, which is exactly the detail this facade exists to hide. Otherwise it would need its own switch over names, which drifts out of date whenever a constant is added here.

I want each nested group to answer one question: given a field name, what is its id? The answer should be 0 when nothing matches. Zero is what the platform's own identifier lookup returns for a miss, and aapt never assigns 0 as a real resource id, so callers can test for it safely.

There are two ways to do this. One is a switch or table per group listing every name a second time. That doubles the size of the class and creates a second list that must be kept in step with the constants by hand. I would rather avoid exactly that kind of maintenance. The other way is to read the public static fields of the nested class by reflection through Class.getField, which is in the standard library. The constants already are the table, so reflection cannot disagree with them. Every field in these groups is a public static final int, so getInt(null) reads it directly. I will put the reflective work in a single private static helper on the outer class. Each group gets a one-line public method that passes its own class literal, such as string.class or layout.class. Nested classes may call a private static method of the enclosing class, so the helper stays out of the public surface.

I will call the method find in every group, so R.layout.find(...), R.drawable.find(...) and so on read naturally next to the constants. No resource is named find, so it clashes with nothing, and adding a method does not touch any existing field. Every current use of R.layout.obvadex_sdk_close and the rest keeps compiling to the same value.

Now the edge cases. A null name would make getField throw NullPointerException. An empty name cannot match a field anyway. So the helper returns 0 for both before it reaches reflection. An unknown name raises NoSuchFieldException, which becomes 0. IllegalAccessException cannot really happen for public fields, but the compiler demands that it be handled, and it also maps to 0. I will write two separate catch blocks rather than one multi-catch, to stay inside older Java language levels that Android projects often target. The lookup is case-sensitive, like field names, so "ObvaDexTransStyle" resolves in style but "obvadextransstyle" does not. That matches the platform's own lookup. getField also searches superclasses, but these nested classes extend Object, which has no public fields, so nothing unexpected can match.

A name resolves only inside its own group. drawable.find("obvadex_sdk_recharge_head") and id.find("obvadex_sdk_recharge_head") return the two different ids that both groups already declare under that name. layout.find("obvadex_sdk_recharge_head") returns 0. This is the reason for a method per group rather than one flat lookup on R: the same name appears in more than one group, as with obvadex_sdk_lock_btn and obvadex_sdk_clean_rubbish.

Two examples show the behaviour. Today, layout.find("obvadex_sdk_wifi_layout") does not exist; after the change it returns the same int as layout.obvadex_sdk_wifi_layout. drawable.find("obvadex_sdk_screen_saver_third") returns drawable.obvadex_sdk_screen_saver_third, and drawable.find("obvadex_sdk_screen_saver_fifth") returns 0 because no such frame is declared. string.find(null) returns 0 instead of throwing.

Besides the five methods and the helper, the class comment currently says only that the ids are exposed under this package. I will extend it to mention that each group can also resolve ids by field name, so the comment stays true. Nothing else in the file changes: no constant is renamed, reordered or given a new value.

A test should check that find returns exactly the constant for a few names in every group, including one name that exists in two groups. It should check that an unknown name, an empty string and null all give 0 and do not throw. It should also check that a name differing only in case gives 0.

@@ -2,15 +2,48 @@
 
 /**
  *   Resource ids of com.obvadex.ads.mediation.adsdk, exposed under this package.
+ *   Each group can also resolve an id from its field name at runtime via find(String).
  */
 public final class R
 {
+    /**
+     *   Reads the public id field with the given name from a resource group.
+     *   Returns 0, like the platform's identifier lookup, when there is no such resource.
+     */
+    private static int lookup(Class<?> type, String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return type.getField(name).getInt(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return 0;
+        }
+        catch (IllegalAccessException e)
+        {
+            return 0;
+        }
+    }
+
     public static final class string
     {
         public static final int appname2                            = com.obvadex.ads.mediation.adsdk.R.string.appname2;
         public static final int obvadex_reward_close_tips            = com.obvadex.ads.mediation.adsdk.R.string.obvadex_reward_close_tips;
         public static final int obvadex_reward_close_noreward_tips   = com.obvadex.ads.mediation.adsdk.R.string.obvadex_reward_close_noreward_tips;
         public static final int obvadex_reward_close_reward_tips     = com.obvadex.ads.mediation.adsdk.R.string.obvadex_reward_close_reward_tips;
+
+        /**
+         *   Returns the string id with the given field name, or 0 if there is none.
+         */
+        public static int find(String name)
+        {
+            return lookup(string.class, name);
+        }
     }
     public static final class layout
     {
@@ -25,6 +58,14 @@
         public static final int obvadex_sdk_silent_notification      = com.obvadex.ads.mediation.adsdk.R.layout.obvadex_sdk_silent_notification;
         public static final int obvadex_sdk_silent_notification_tr   = com.obvadex.ads.mediation.adsdk.R.layout.obvadex_sdk_silent_notification_tr;
         public static final int obvadex_sdk_opt_container            = com.obvadex.ads.mediation.adsdk.R.layout.obvadex_sdk_opt_container;
+
+        /**
+         *   Returns the layout id with the given field name, or 0 if there is none.
+         */
+        public static int find(String name)
+        {
+            return lookup(layout.class, name);
+        }
     }
 
     public static final class id
@@ -76,6 +117,14 @@
         public static final int obvadex_sdk_standbytime_iv           = com.obvadex.ads.mediation.adsdk.R.id.obvadex_sdk_standbytime_iv;
         public static final int obvadex_sdk_standbytime_tv           = com.obvadex.ads.mediation.adsdk.R.id.obvadex_sdk_standbytime_tv;
         public static final int iv_img                              = com.obvadex.ads.mediation.adsdk.R.id.iv_img;
+
+        /**
+         *   Returns the view id with the given field name, or 0 if there is none.
+         */
+        public static int find(String name)
+        {
+            return lookup(id.class, name);
+        }
 
     }
 
@@ -123,6 +172,14 @@
         public static final int obvadex_sdk_current_electric_bg      = com.obvadex.ads.mediation.adsdk.R.drawable.obvadex_sdk_current_electric_bg;
         public static final int ObvaDexTransparent                   = com.obvadex.ads.mediation.adsdk.R.drawable.ObvaDexTransparent;
 
+        /**
+         *   Returns the drawable id with the given field name, or 0 if there is none.
+         */
+        public static int find(String name)
+        {
+            return lookup(drawable.class, name);
+        }
+
     }
 
     public static final class style
@@ -135,6 +192,14 @@
         public static final int ObvaDexDialogTransparent             = com.obvadex.ads.mediation.adsdk.R.style.ObvaDexDialogTransparent;
         public static final int ObvaDexTransStyle                    = com.obvadex.ads.mediation.adsdk.R.style.ObvaDexTransStyle;
 
+        /**
+         *   Returns the style id with the given field name, or 0 if there is none.
+         */
+        public static int find(String name)
+        {
+            return lookup(style.class, name);
+        }
+
     }
 
 
